The toast popup ignores the edges of the window and misjudges taps. When the anchor is near the left or right side, or low on the window, part of the panel ends up where nobody can read it. A tap on the panel can also close the popup, while a tap on empty background near the window's origin can leave it open. The panel should stay inside the window and move above the anchor when only that side has room. Only taps outside the visible panel should close it. Positions that already fit must stay unchanged.

showAnchored computes finalX and finalY from the anchor's location, width, height and bottom padding. It then runs two ObjectAnimators with a duration of zero, which set translationX and translationY on container. Neither value is compared with the size of the window or with the size of container, so nothing prevents the panel from leaving the window.

The touch listener has a related fault. On ACTION_UP it compares the tap with container.top, bottom, left and right. Those four values are layout bounds, and a translation does not change them. The panel is drawn in one place, but taps are tested against the place it had before it was moved. Both faults come from treating the offset as something separate from the panel's real position, so I want to solve them together.

With density 2.0, 178dp is 356 pixels. An anchor at x=100 with width 200 gives a finalX of 22, which is fine. An anchor at x=0 with width 100 gives 50 minus 178, which is -128. If container is laid out at the origin, 128 pixels of the panel are cut off on the left. The new placement turns -128 into 0 and leaves 22 as it is.

The right side behaves the same way. In a window 1080 pixels wide, an anchor at x=980 with width 100 gives 852. A panel 356 pixels wide would then end at 1208, which is 128 pixels past the edge. The new placement moves its left edge to 724, so the panel ends exactly at 1080. I add no extra margin, because a margin would also shift panels that fit today.

For the vertical direction, clamping alone would be enough to keep the panel in the window, but it would push the panel over the anchor it belongs to. I prefer to move it to the other side when there is room. Take a window 1920 pixels high, an anchor at y=1800 with height 100 and no padding, and a panel 200 pixels high. The present rule puts the top at 1844, so the panel would end at 2044. Mirroring the 28dp overlap at the anchor's top puts the panel's bottom edge at 1856 and its top at 1656, which fits.

If the panel fits neither below nor above, it stays on the lower side and is clamped into the window. If it is larger than the window, keepInside applies the lower bound last, so the result is 0 and the beginning of the panel remains readable. The order of coerceAtMost and coerceAtLeast therefore matters. A single coerceIn would throw in that case, because its maximum would be smaller than its minimum.

All of this needs the real size of container, and a freshly shown popup has not been laid out when showAnchored does its arithmetic. Reading container.width there would give 0 on the first call. I could measure the content by hand, but I would have to guess the window's size for that. A layout listener on contentView avoids the guess: it runs after the children have their bounds and before the frame is drawn, so the panel does not jump visibly. It also runs again if the content is laid out anew while the window is showing, for example because the text has grown.

showAnchored therefore only records what it learns from the anchor: offsetX, offsetBelow and bottomAbove. The first two keep the present formulas exactly. I store numbers rather than the anchor itself, so the popup holds no additional reference to a view and has nothing to clear on dismissal. The layout pass is scheduled on the same thread, so the three fields are set before placeContainer uses them.

The present code assigns finalX as a translation, so the drawn left edge is container.left plus finalX. I keep that meaning by passing container.left + offsetX to keepInside and assigning the result to container.x. A margin in the layout thus still counts as it does today. The upper placement is new, so bottomAbove can simply be an absolute edge. The two animators no longer have a purpose, since a zero-length animation is only an indirect assignment, and their imports go with them.

The touch test then uses container.x and container.y, which include the translation, together with container's width and height. Suppose the panel is laid out from 0,0 to 356,200 and drawn at 22,344. A tap at 200,444 is in the middle of the visible panel, but 444 is greater than the layout bottom of 200, so the popup closes today. A tap at 100,100 hits empty background and is treated as inside. Under the new test the first tap leaves the popup open and the second closes it. The comparisons stay strict, so a tap exactly on an edge still counts as inside.

ProjectDetailSignFragment constructs the window with a context and calls showAnchored with one view. Neither signature changes, and a second call while the window is showing still dismisses it. What a user will notice is the corrected position near the edges, and that a tap on the panel itself no longer closes it. The panel's background has to be checked for a pointer drawn at its top, because such a pointer would face the wrong way when the panel is above the anchor.

A test should pin the unchanged case first: an anchor whose panel fits keeps the same x and y. It should then cover the left edge, the right edge, the move to the upper side, and a panel taller than the window. For touches, one tap inside the drawn panel and one inside its old layout bounds are enough to show the difference. Each of these needs a completed layout pass before the assertion.

@@ -1,14 +1,12 @@
 /*
  * A full-screen, semi-transparent popup that shows a toast layout just under an anchor view and
  * closes on a tap outside its container. showAnchored works as a toggle: when hidden it shows the
- * window at the origin and moves the container with a zero-length translation, and when already
- * showing it dismisses. The init block sets up the window properties and the outside-tap touch
- * handling.
+ * window at the origin, and when already showing it dismisses. After each layout the container is
+ * placed inside the window, above the anchor if it only fits there. The init block sets up the
+ * window properties, the placement and the outside-tap touch handling.
  */
 package com.brireno.moduleprojecttracker.dialog
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -22,9 +20,16 @@
 
 class ToastPopupWindow(private val context: Context) : PopupWindow() {
     /**
-     * The panel that is moved under the anchor; its bounds decide whether a tap counts as inside.
+     * The panel that is moved next to the anchor; a tap counts as inside where it is drawn.
      */
     private val container: View
+    /**
+     * Set by showAnchored, in pixels: the container's offsets for its place below the anchor, and
+     * the position of its bottom edge for the place above the anchor.
+     */
+    private var offsetX = 0f
+    private var offsetBelow = 0f
+    private var bottomAbove = 0f
     /**
      * Converts dp to pixels using the display density, e.g. 178dp at density 2.0 gives 356f.
      */
@@ -39,34 +44,41 @@
 
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            // Puts the container's left edge half of 178dp to the left of the anchor's centre,
+            // Aims the container's left edge half of 178dp to the left of the anchor's centre,
             // e.g. x=100, width=200, density 2.0 gives 100+100-178 = 22f.
-            val finalX = location[0] + anchor.width / 2 - dpToPx(178) / 2
+            offsetX = location[0] + anchor.width / 2 - dpToPx(178) / 2
 
             // Anchor bottom raised by 28dp and the anchor's bottom padding, the same vertical rule
             // as the category popup.
-            val finalY =
+            offsetBelow =
                 location[1] + anchor.height - dpToPx(28) - anchor.paddingBottom
-            val animatorX = ObjectAnimator.ofFloat(
-                container,
-                "translationX",
-                container.x,
-                finalX
-            )
-            val animatorY = ObjectAnimator.ofFloat(
-                container,
-                "translationY",
-                container.y,
-                finalY
-            )
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorX, animatorY)
-            // A duration of zero makes both offsets take effect at once.
-            animatorSet.setDuration(0).start()
+            // The same overlap, mirrored at the anchor's top.
+            bottomAbove = location[1] + dpToPx(28) + anchor.paddingTop
+            // The container has no size before the layout pass, so placeContainer runs after it.
         } else {
             // A second call while the window is showing closes it.
             dismiss()
         }
+    }
+
+    /**
+     * Puts the container below the anchor, or above it when it only fits there, and keeps it inside
+     * the content view. Needs the sizes of a finished layout.
+     */
+    private fun placeContainer() {
+        val below = container.top + offsetBelow
+        val above = bottomAbove - container.height
+        val fitsBelow = below + container.height <= contentView.height
+        val top = if (fitsBelow || above < 0) below else above
+        container.x = keepInside(container.left + offsetX, container.width, contentView.width)
+        container.y = keepInside(top, container.height, contentView.height)
+    }
+
+    /**
+     * Shifts start so that size fits between 0 and limit; something too large starts at 0.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        return start.coerceAtMost((limit - size).toFloat()).coerceAtLeast(0f)
     }
 
     init {
@@ -90,16 +102,22 @@
         // A focusable popup takes input focus, so it receives key events while it is showing.
         isFocusable = true
         update()
+        // Called after every layout of the content and before it is drawn.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeContainer()
+        }
         //点击事件
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val x = event.x
                 val y = event.y
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Touch coordinates relative to the content view are compared with the
-                    // container's layout bounds; any tap that ends outside them closes the window.
-                    if (y > container.bottom || y < container.top || x < container.left || x > container.right
-                    ) {
+                    // Touch coordinates relative to the content view are compared with the place
+                    // where the container is drawn, which includes its translation; any tap that
+                    // ends outside it closes the window.
+                    val right = container.x + container.width
+                    val bottom = container.y + container.height
+                    if (y > bottom || y < container.y || x < container.x || x > right) {
                         //点击范围在container之外
                         dismiss()
                     }
